While the text slides in, it is only visible through a window half as wide as the animation. Any text wider than that stays cut off on both sides for the whole slide, then appears in full from one frame to the next once the clipping ends. Long titles make this jump obvious. Please offer a setting, called through `setClipFitsText`, that makes the window large enough for the whole text, in width and in height, while the text still enters from outside it. It must be off by default, so existing animations look exactly as they do today.

While `currentFrame` lies between `frameRange[0]` and `frameRange[1]`, `onDraw` clips to a box that reaches `maxWidth / 4` to either side of the center and `maxHeight / 2` above and below it. After frame 80 there is no clip at all. The box therefore depends only on `maxWidth` and `maxHeight`, and the text's own measurements count only where those two fall back to them.

That fallback is the root of the trouble. `notifyChanged` takes `maxWidth` from the bitmap as soon as one has loaded, and uses the measured text only when there is none. With a bitmap, a long title and a short one get the same window. Without one, `maxWidth` equals the text width, so the window is exactly half of the text and some of it is always cut. Height suffers less, because the box uses all of `maxHeight`, but a block of several lines that is taller than the bitmap loses its top and bottom in the same way.

Take a bitmap 400 wide and a text that measures 300. The box spans 100 to each side of the center. The text needs 150 to each side once it has settled there, and the curve's offset is probably 0 at that point. So 50 is missing on the left and on the right up to frame 80, and both strips show up together at frame 81. With the setting on, the half width becomes the larger of 100 and 150, which is 150. The settled text then fits, and the end of the clip changes nothing the viewer can see.

I make this a setting and not a new default, because the narrow window is also a look. Text emerging through a slot in the middle of the artwork may be just what a given frame sequence is drawn for, and projects that use this animation today should keep rendering as they do. With the flag off, the two helper methods return `maxWidth / 4` and `maxHeight / 2`, the same expressions `onDraw` uses now, so the clip box is identical.

The code suggests two other ways out. One is to drop the clip earlier, but that only moves the jump to another frame. The other is a free scale factor for the window, which would leave each caller to work out a factor from the text and the bitmap and to redo it whenever the text changes. The view already measures the text, so it is the right place to decide how much room is enough. A plain on or off choice says what the user wants.

In the fitted mode I take the larger of the usual box and the text, not the text alone. A short title of 150 over the 400 wide bitmap needs only 75 per side, and shrinking the window to that would change a slide that has no problem. Taking the maximum means the setting can only widen the window, so turning it on for a text that already fits has no effect on the clip.

Widening the window has a consequence for where the slide begins. `notifyChanged` sets the start value to `-textHeight / 2 - maxWidth / 2`, which puts the right edge of the text at `maxWidth / 2` left of the center. That lies outside a box reaching only `maxWidth / 4`, but not necessarily outside a fitted one. With a text of 600 over a bitmap of 400, the start is -500 and the right edge sits at -200, while the fitted box begins at -300. A strip 100 wide would be visible at the very start.

So the start value has to take the larger of `maxWidth / 2` and the half width of the box. For that 600 wide text it becomes -600, and the right edge lands exactly on the box edge at -300. For the 300 wide text the larger value is still 200, so the start stays at -350. With the flag off, a quarter of `maxWidth` never exceeds half of it, so the formula needs no separate branch and gives today's number.

The height needs one more stored value. The local `textH` is known only inside `notifyChanged`, so I keep it in a field for the draw pass. The width is already there in `textHeight`, whose name is misleading, since it holds the measured layer width. Renaming a public field could break other code, so I leave the name alone and state in a comment what it holds.

Because the start value now depends on the flag, the setter has to run `notifyChanged` when the flag really changes. Otherwise the box would be wide at once while the curve kept its old start until the next text change. The setter does not ask for a redraw, so the new window shows at the next draw, and its comment says so. I compute the box when drawing and do not cache it, so it keeps following the public `maxWidth` and `maxHeight` as it does now.

Some things deliberately stay put. `getAnimateMaxHeight` still returns `maxHeight`, and neither maximum grows with the window, since the setting concerns only what is visible during the slide. Elsewhere in the program the class is listed by its full name and is the target of a cast in the callback dispatcher, and neither relies on anything that changes here. How `offsetCurve` moves from its start value to rest is up to the keyframe class, and it still has to be checked by eye that the longer way looks smooth for very wide text.

A test should pin the default first: for a 400 wide bitmap and a 300 wide text, a half width of 100 and a start value of -350. With the setting on, it should expect 150 and -350 for the same text, 300 and -600 for a 600 wide text, and an unchanged 100 for a 150 wide one. A block taller than the bitmap should get half its own height. Switching the setting off again should bring back -500 for the 600 wide text, which proves that the setter refreshes the curve in both directions.

@@ -4,6 +4,8 @@
  * showFrame then swaps in the decoded bitmap through loadFrame. The first load that succeeds fixes
  * bitmapWidth and bitmapHeight and calls notifyChanged. notifyChanged derives maxWidth, maxHeight
  * and the start value of offsetCurve, which onDraw reads for the text position and the clip box.
+ * By default the clip box is half as wide as maxWidth; setClipFitsText lets it grow until the whole
+ * text fits.
  */
 package app.textanim2;
 
@@ -41,6 +43,17 @@
      * text measurements instead.
      */
     public int bitmapWidth = -1, bitmapHeight = -1;
+
+    /**
+     * Measured height of all text lines together, set by notifyChanged. Unlike maxHeight it never
+     * comes from the bitmap.
+     */
+    private float textBlockHeight;
+
+    /**
+     * When true, the clip box in onDraw is at least as large as the text. See setClipFitsText.
+     */
+    private boolean clipFitsText = false;
 
 
     public final void showFrame(int i) {
@@ -82,10 +95,36 @@
         // bitmap gives maxWidth 400 whatever the text measures.
         maxWidth = bitmapWidth > 0 ? bitmapWidth : textHeight;
         maxHeight = bitmapHeight > 0 ? bitmapHeight : textH;
+        // Kept apart from maxHeight, because a fitted clip box needs the text size even when a
+        // bitmap has set maxHeight.
+        textBlockHeight = textH;
 
         // With textHeight 300 and maxWidth 400, the slide starts at -150 - 200 = -350; keyframe 0
         // exists only after the constructor's addRange.
-        offsetCurve.getKeyframe(0).startValue = -textHeight / 2 - maxWidth / 2;
+        // A fitted clip box can reach further out than maxWidth / 2. The text then starts at the
+        // edge of that box, so textHeight 600 and maxWidth 400 give -300 - 300 = -600.
+        final float startDistance = Math.max(maxWidth / 2, clipHalfWidth());
+        offsetCurve.getKeyframe(0).startValue = -textHeight / 2 - startDistance;
+    }
+
+
+    /**
+     * Chooses how large the window is through which the text slides in during frames 40 to 80.
+     * With false, the default, it is half of maxWidth wide and maxHeight tall, and longer text
+     * stays cut off until the slide is over. With true, it grows where needed so that the whole
+     * text fits once it has reached the center; it never gets smaller than the default window.
+     * The new window shows at the next draw.
+     */
+    public void setClipFitsText(boolean clipFitsText) {
+        if (this.clipFitsText != clipFitsText) {
+            this.clipFitsText = clipFitsText;
+            // The start of the slide depends on the width of the window.
+            notifyChanged();
+        }
+    }
+
+    public boolean isClipFitsText() {
+        return clipFitsText;
     }
 
 
@@ -174,6 +213,19 @@
         return this.maxHeight;
     }
 
+    // distance from the center to the left and right edge of the clip box
+    private float clipHalfWidth() {
+        final float halfWidth = maxWidth / 4;
+        // textHeight holds the measured layer width
+        return clipFitsText ? Math.max(halfWidth, textHeight / 2) : halfWidth;
+    }
+
+    // distance from the center to the top and bottom edge of the clip box
+    private float clipHalfHeight() {
+        final float halfHeight = maxHeight / 2;
+        return clipFitsText ? Math.max(halfHeight, textBlockHeight / 2) : halfHeight;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
@@ -202,10 +254,13 @@
         //draw text
         c.save();
         if (frameRange[0] <= currentFrame && currentFrame <= frameRange[1]) {
-            // The box is half of maxWidth wide and maxHeight tall around center; maxWidth 400
-            // clips x to center ± 100. After frame 80 the text is unclipped.
-            c.clipRect(center.x - maxWidth / 4, center.y - maxHeight / 2,
-                    center.x + maxWidth / 4, center.y + maxHeight / 2);
+            // By default the box is half of maxWidth wide and maxHeight tall around center;
+            // maxWidth 400 clips x to center ± 100. With clipFitsText a text 300 wide widens that
+            // to center ± 150. After frame 80 the text is unclipped.
+            final float halfWidth = clipHalfWidth();
+            final float halfHeight = clipHalfHeight();
+            c.clipRect(center.x - halfWidth, center.y - halfHeight,
+                    center.x + halfWidth, center.y + halfHeight);
         }
 
         // The text is drawn after the bitmap, so it sits on top, and it stays hidden before frame
